In normal mode the year and month picker always reaches back to January 2014, and a screen cannot say that its data starts later. Users can therefore scroll to and confirm months that have nothing behind them. Let callers set the oldest month on offer through setEarliestMonth(year, month), after which the pickers restart at the newest month. The oldest year should stop at that month, and other years should stay as they are. A limit beyond the newest month should leave just that month, and out-of-range month numbers should be clamped. Birthday mode, and dialogs without a limit, must behave as today.

The lower end of the normal-mode range is fixed in two ways today. When the lists are first filled, the year loop counts down from the newest year to the literal 2014, and the month loop counts down from this.currentMonth to 1. When the user then picks another year, the year listener rebuilds the months, from currentMonth for the newest year and from 12 for any other, and again always stops at 1. Nothing in either place can be influenced by the screen that owns the dialog.

That matters because the bottom of the range depends on the data behind the picker, not on the picker itself. If a screen's records begin in September 2022, the dialog still offers every year back to 2014, and within 2022 it offers January to August. A bound on the year alone would cut the first group and leave the second, so I want a year and month taken together, with the month applying only to the oldest year.

The place where the limit is stored needs care. The comment beside the dialog type field says its initializer runs after the base constructor, when normal-mode data has already been filled. A field written as earliestYear = 2014 would therefore still read 0 during that first fill, and the year loop would run all the way down to 0. I leave both new fields without initializers, treat 0 as "no limit", and keep 2014 as the fallback at the point of use. The first fill then produces exactly the lists it produces now.

Take July 2024 as the newest month and September 2022 as the limit. The present lines give the years 2024 down to 2014, and choosing 2022 gives months 12 down to 1. With the limit, the years are 2024, 2023 and 2022, choosing 2022 gives 12 down to 9, and 2023 still gives all twelve. If the limit is March 2024, the only year is 2024 and its months run from 7 down to 3, so the initial fill has to respect the month bound as well as the listener. Both ask one small helper for the oldest month of a year, which keeps them from drifting apart.

A careless limit could empty a list, and the listener reads monthsList.get(0) straight after rebuilding, so that would crash. I lower any limit later than the newest month to that month: a limit in 2030 leaves 2024 and month 7 as the only choice. A one-entry month list is nothing new, since the loop already yields just "1" when the newest month is January. Month numbers are clamped to 1 through 12, so 0 cannot add a month "0" and 13 cannot empty December's year.

Birthday mode shares the year listener, so the helper has to check the mode; otherwise a limit of September 2022 would also remove birth months in 2022. I keep the limit out of that mode entirely. Setting it while the dialog is in birthday mode only stores it, and it takes effect the next time normal mode is filled. MyUserEditActivity calls setDialogType(2) and no limit setter, so its picker keeps its present range.

In normal mode the setter refills at once through setDialogType, because the fill appends to the lists and they have to be emptied first. The consequence is that the selection goes back to the newest month, which I state in the method's comment. A limit older than 2014 widens the range rather than being refused, which seems the natural reading of an earliest month.

Tests should pin the unlimited lists first, then the oldest year after a year change, a limit inside the newest year, a limit in the future, and months 0 and 13. One more should set a limit, switch to birthday mode and choose the limited year, expecting its months to reach 1. Since the newest month comes from the clock, expectations are best derived from the current date.

@@ -73,6 +73,13 @@
      */
     private int currentMonth;//当前月(需要计算结果的月)
     private int currentDay;//当前日 (需要计算结果的日)
+
+    /**
+     * Oldest month offered in normal mode, or 0 while no limit is set. They carry no initializer
+     * because initDefaultData already reads them during the base constructor.
+     */
+    private int earliestYear;//起始年
+    private int earliestMonth;//起始月
 
     /**
      * Runs after the base constructor, when initListeners has already filled normal-mode data, so
@@ -188,6 +195,27 @@
         }
     }
 
+    /**
+     * Sets the oldest month normal mode offers, in place of January 2014. Call only after
+     * construction. The pickers restart at the newest month, and a limit later than that month is
+     * lowered to it. Birthday mode ignores the limit.
+     */
+    public void setEarliestMonth(int year, int month) {
+        earliestYear = year;
+        earliestMonth = Math.max(1, Math.min(12, month));
+        if (dialogType != TYPE_BIRTHDAY) {
+            setDialogType(dialogType);
+        }
+    }
+
+    // 某年可选的最早月份，只有普通模式的起始年受限制
+    private int oldestMonthOf(String year) {
+        if (dialogType != TYPE_BIRTHDAY && Integer.valueOf(year) == earliestYear) {
+            return earliestMonth;
+        }
+        return 1;
+    }
+
     // 初始化 生日的 年 月 日
     private void initBirthdayData() {
         String yearStr = CommonMethod.formatNow("yyyy");
@@ -251,12 +279,20 @@
         }
         this.currentMonth = month;
 
-        //从当前年倒数到2014年
-        for (int i = year; i >= 2014; i--) {
+        //起始月晚于最新月时，以最新月为准，避免列表为空
+        if (earliestYear > year || (earliestYear == year && earliestMonth > month)) {
+            earliestYear = year;
+            earliestMonth = month;
+        }
+
+        //从当前年倒数到起始年，未设置时为2014年
+        int oldestYear = earliestYear > 0 ? earliestYear : 2014;
+        for (int i = year; i >= oldestYear; i--) {
             yearsList.add("" + i);
         }
 
-        for (int i = this.currentMonth; i >= 1; i--) {
+        int oldestMonth = oldestMonthOf("" + year);
+        for (int i = this.currentMonth; i >= oldestMonth; i--) {
             monthsList.add("" + i);
         }
 
@@ -273,16 +309,18 @@
         mYearsYear.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView numberPickerView, int oldVal, int newVal) {
-                // The newest year keeps months currentMonth down to 1, and any other year gets 12
-                // down to 1. selectedMonth resets to the first entry.
+                // The newest year starts at currentMonth and any other year at 12. Months run down
+                // to 1, or to earliestMonth in a limited year. selectedMonth resets to the first
+                // entry.
                 selectedYear = mYearsYear.getDisplayedValues().get(newVal);
+                int oldestMonth = oldestMonthOf(selectedYear);
                 monthsList.clear();
                 if (selectedYear.equals(yearsList.get(0))) {
-                    for (int month = currentMonth; month >= 1; month--) {
+                    for (int month = currentMonth; month >= oldestMonth; month--) {
                         monthsList.add("" + month);
                     }
                 } else {
-                    for (int month = 12; month >= 1; month--) {
+                    for (int month = 12; month >= oldestMonth; month--) {
                         monthsList.add("" + month);
                     }
                 }
